Float values are encoded inconsistently and sometimes not at all. A primitive float added as a field or as a bare value is widened to double first, so 0.1f comes out as 0.10000000149011612, while a boxed Float with the same value comes out as 0.1. A primitive float array is not handled at all and fails with a ClassCastException instead of producing a JSON array. Every float should be written in its own shortest decimal form, whatever path it takes, and float arrays should encode like the other primitive arrays.

Floats reach the JSON writer by three routes, and each route behaves differently. A boxed Float passed to appendValue lands in the Number branch, which calls jsonWriter.value((Number) obj). That writes the number's own toString, so 0.1f gives "0.1". A primitive float passed through add(FieldDescriptor, float) or the bare add(float) is first cast to double and handed to the double overloads. The comment there already admits the result: 0.1f is written as 0.10000000149011612. A primitive float[] matches none of the int[], long[], double[], boolean[] or Number[] checks, so it falls into the final else and the (Object[]) cast throws ClassCastException.

The cause of the first inconsistency is the widening. A float holds 0.1 only approximately. Its shortest decimal form is "0.1", but once it is widened to double, that same binary value shows every digit a double needs to identify it uniquely. The bits are the same; only the textual form differs. A reader that parses the JSON back into a float does get the same value, but anything that compares text or displays the value sees noise. It also means the same field gives different text depending on whether an encoder passes a float or a Float.

The float array failure is a plain gap. The array chain lists the primitive types it knows and assumes that anything left over is an object array. The resulting ClassCastException is not an EncodingException, so it gets past callers that expect encoding problems to be reported that way.

I want one way of writing a float, used everywhere. I will add a small private helper that calls checkOpen and then writes Float.valueOf(value) through jsonWriter.value((Number) ...). That is exactly what the Number branch already does for boxed Floats, so both routes produce the same text by construction rather than by coincidence. The explicit Number cast mirrors the existing (Number) obj call and makes the overload obvious to a reader. Without it, the boxed Float would still resolve to the Number overload, but only because unboxing to double is considered later.

I considered other options. One is to stay on the double path and round-trip through text, parsing Float.toString into a double. That produces the same output but takes a detour. Another is to use BigDecimal, which adds machinery for something the Number overload already does. For the array, I could box each element and recurse through appendValue, which would also reach the Number branch. That branch has no checkOpen, however, and the other primitive loops write directly. Calling the helper per element keeps the float loop as cheap as its siblings and guarded like the long loop.

The field overload add(FieldDescriptor, float) today delegates to add(String, double). I will give it the same shape as the int and long descriptor overloads: take the name from the descriptor, call checkOpen, write the name, then call the helper. The bare add(float) value overload becomes a call to the helper followed by return this. The comment that documents the widening becomes false, so I will replace it with one that states the new result. I will also extend the Number branch comment so it says that boxed and primitive floats now agree. The array comment will mention that float elements share that form.

Doubles stay exactly as they are. add(double), add(String, double) and add(FieldDescriptor, double) keep going through jsonWriter.value(double), and double[] keeps its loop. So a double 0.1 is still written as "0.1" and a double computed from a float still shows all its digits. Ints and longs are unaffected.

Now some examples. A value encoder that calls add(0.1f) writes 0.10000000149011612 today and will write 0.1. An object encoder that adds a float field named ratio with 0.25f writes "ratio":0.25 either way, because 0.25 is exact in binary and its double form has no extra digits. That is a good control case. A new float[] containing 0.5f and 0.1f throws ClassCastException today and will be written as [0.5,0.1]. A Float[] with the same values is written as [0.5,0.1] both before and after, through the Number[] loop.

Edge cases come next. Non-finite values were rejected on the double path, and as far as I know the Number overload applies the same non-lenient check, so NaN and the infinities should still raise IllegalArgumentException. That should be confirmed in a test rather than assumed. Negative zero prints as -0.0 in both float and double form. Large magnitudes switch to exponent notation in both forms, so 1.0E10f stays 1.0E10, which is still a valid JSON number.

This does change the text that float fields produce, but not their values. A consumer that parses the number as a float gets the identical value, and one that parses it as a double gets the shorter decimal, which is what a boxed Float already gave it. I think that is the intended meaning of a float field, and it removes the dependence on whether the encoder used a primitive or a box.

Other primitive arrays that are still missing, such as short[] and char[], raise their own questions about representation. They are outside this float fix, so I will leave the rest of the array chain as it is.

Tests should pin down several cases. A float field of 0.1f should produce "0.1", and a bare add(0.1f) from a value encoder should produce 0.1. A float[] should encode as a JSON array with the same element text, and a Float[] should produce identical output. A double field of 0.1 should be unchanged. A float NaN should still be rejected, and closing the context should still make the float overloads throw IllegalStateException through checkOpen.

@@ -136,7 +136,8 @@
         // Check direct handlers.
         if (obj instanceof Number) {
             // Numbers are handled before any registry lookup, so an encoder registered for Integer
-            // or any other Number class is never used.
+            // or any other Number class is never used. A boxed Float is written by its own
+            // toString, the same form writeFloat gives primitive floats, so 0.1f is "0.1" either way.
             jsonWriter.value((Number) obj);
             return this;
         }
@@ -150,9 +151,10 @@
                 jsonWriter.value(Base64.encodeToString((byte[]) obj, Base64.NO_WRAP));
                 return this;
             }
-            // Other arrays become JSON arrays; primitive elements are written directly, while
-            // Number[] and other object arrays recurse through appendValue so each element, null
-            // included, gets the full dispatch.
+            // Other arrays become JSON arrays; primitive elements are written directly, float
+            // elements in their own shortest form through writeFloat, while Number[] and other
+            // object arrays recurse through appendValue so each element, null included, gets the
+            // full dispatch.
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
                 for (final int value : (int[]) obj) {
@@ -166,6 +168,12 @@
             } else if (obj instanceof double[]) {
                 for (final double value : (double[]) obj) {
                     jsonWriter.value(value);
+                }
+            } else if (obj instanceof float[]) {
+                // Without this branch a float[] reached the Object[] cast below and failed with
+                // ClassCastException.
+                for (final float value : (float[]) obj) {
+                    writeFloat(value);
                 }
             } else if (obj instanceof boolean[]) {
                 for (final boolean value : (boolean[]) obj) {
@@ -312,8 +320,15 @@
 
     @Override
     public final ObjectEncoderContext add(final FieldDescriptor descriptor, final float value) throws IOException {
-        // Floats are widened to double before writing, so 0.1f is written as 0.10000000149011612.
-        return add(descriptor.getName(), (double) value);
+        // Floats keep their own shortest decimal form instead of being widened to double, so 0.1f
+        // is written as 0.1 rather than 0.10000000149011612.
+        final String name = descriptor.getName();
+
+        checkOpen();
+        jsonWriter.name(name);
+
+        writeFloat(value);
+        return this;
     }
 
     @Override
@@ -340,7 +355,8 @@
 
     @Override
     public final ValueEncoderContext add(final float value) throws IOException {
-        return add((double) value);
+        writeFloat(value);
+        return this;
     }
 
     @Override
@@ -367,6 +383,15 @@
     public final ValueEncoderContext add(final byte[] bytes) throws IOException {
         // Bytes go through appendValue, so a value encoder adding bytes writes a Base64 string.
         return appendValue(bytes);
+    }
+
+    /**
+     * Writes a float through its own decimal form rather than widening it to double, so 0.1f is
+     * written as 0.1, the same text a boxed Float gets on the Number path of appendValue.
+     */
+    private void writeFloat(final float value) throws IOException {
+        checkOpen();
+        jsonWriter.value((Number) Float.valueOf(value));
     }
 
     /**
